The like status listener in the card interaction bar does not follow the card through rebinding and reattaching. When a bar showing one article is bound to another, the first article's listener stays registered and keeps the widget reachable. When a bar leaves the window and comes back without a new bind, it has no listener, so later like changes are not reported to it. Each bar should hold at most one registration, for the article it shows. A like-enabled bar that returns to the window should receive changes again and refresh its displayed count and liked state.

The status listener has to be removed with the same article id it was added under, because the service takes an id and a listener for both calls. At the moment unregisterLikeStatusChangeListener passes mArticle.getId() at the time of removal. That is only right if mArticle has not changed since registration, and bind assigns mArticle as its very first statement. The comment on bind even says that listener removal works with the new item, and that is exactly the fault.

Take a bar bound to an article with id "a1" and then bound to one with id "b2". Under the present lines the first bind registers listener L1 under "a1". The second bind sets mArticle to "b2", and removal then asks the service to remove L1 under "b2", where it was never added. Unless the service ignores the id, which is unlikely given the signature, L1 stays under "a1". If the new article takes likes, registration then overwrites mStatusChangeListener with L2, and nothing holds the reference needed to take L1 out later.

The symptom is mostly hidden, because the callback compares its captured articleId with the bound article and ignores a mismatch. But the lambda reads mArticle, so it captures the widget, and a stale registration can keep the widget and whatever it references alive for as long as the service holds it. Going from "a1" to "b2" and back also leaves two listeners under "a1" that both pass the id check. The second one probably finds the state already changed, but I don't want correctness to rest on that.

The other half is the window lifecycle. Detaching removes the listener, yet nothing in the widget registers it again on attach; only binding does. A list can detach a card and attach it again without binding it, for instance when a cached row scrolls back into view. After that the widget still shows its article but no longer hears about it, so a tap may well reach the service while the icon and count stay as they were. The two problems belong together, since both come from not tracking whether a registration exists and for which id.

I will keep the registered id beside the listener, in mStatusChangeArticleId, and treat the pair as the record of the current registration. Registration sets both from the same captured articleId, and removal uses the saved id and then clears both. With the example above, the second bind now removes L1 under "a1", and if "b2" takes likes, L2 goes in under "b2". Clearing the fields also means that a bar rebound to an article without likes no longer carries a leftover listener reference, and that a second removal does nothing.

The obvious alternative is to call the removal in bind before assigning mArticle. It would fix the rebind case, but it leaves a hidden ordering rule that the next person to touch bind could break, and it gives the attach path no reliable sign of whether a registration exists. Another option is to stop removing the listener on detach, but that would leave discarded cards registered with the service, which is worse than the present leak.

For attach I will override onAttachedToWindow and act only when there is a bound article, no current listener, and likeEnable is set on the item. The listener check matters because binding can happen before the view is attached. The helper in CardInteractionUtils can create a new widget, give it an observer and bind it, so the first attach may come with the listener already in place. Without the check, the first display would register twice. A widget attached before any bind simply returns.

Registering again is not quite enough, because a change made while the bar was away has already been missed. After registering I therefore refresh the count text from the item's likeCount and call syncLikeState for the bound id. I deliberately don't try to work out a missed count change: the item is the source of that number, and guessing an increment from a fresh liked state could count the same like twice. If the item was not updated while the bar was detached, the number remains the item's value.

If the like service is missing, registration leaves mStatusChangeListener null, so I check it again before refreshing. Otherwise every attach would call syncLikeState without a service, which probably reports a failure that the bind has already reported. The callback itself and its mismatch check stay as they are, since an event already being delivered while the card is rebound should still be ignored.

A test with a fake like service should record the id and listener of each call. Binding "a1" and then "b2" should leave exactly one registration, under "b2", and binding an item without likes should leave none. Bind, attach, detach and attach again should end with one registration, and a change sent after that should reach the bar. It should also pin that binding before the first attach registers only once, and that detaching twice in a row makes only one removal call.

@@ -130,9 +130,17 @@
     private Disposable mDoLikeDisposable;
     /**
      * Kept so the same instance can be passed to removeStatusChangeListener, which takes the
-     * article id and the listener.
-     */
+     * article id and the listener. Null while no listener is registered.
+     */
+    @Nullable
     private IInteractionLike.OnStatusChangeListener mStatusChangeListener;
+    /**
+     * The article id mStatusChangeListener was registered under. It can differ from the id of
+     * mArticle while bind switches articles, so removal must use this one. Set and cleared
+     * together with mStatusChangeListener.
+     */
+    @Nullable
+    private String mStatusChangeArticleId;
 
     public CardUserInteractionWidget(@NonNull Context context) {
         this(context, null);
@@ -376,7 +384,8 @@
             final String articleId = mArticle.getId();
             final IInteractionLike like = ServiceManager.INSTANCE.getService(IInteractionLike.class);
             if (like != null) {
-                like.addStatusChangeListener(mArticle.getId(),
+                mStatusChangeArticleId = articleId;
+                like.addStatusChangeListener(articleId,
                         mStatusChangeListener = (isLiked, byLoginChange) -> {
                             // Callbacks are ignored once the widget is bound to a different
                             // article than the one registered.
@@ -491,16 +500,20 @@
     }
 
     /**
-     * Needs both a stored listener and a bound article, and removes using the id of the article
-     * currently in mArticle.
+     * Removes using the id saved at registration, because mArticle may already hold the next
+     * article. Both fields are cleared afterwards, so a repeated call does nothing and
+     * onAttachedToWindow can tell that no listener is registered.
      */
     private void unregisterLikeStatusChangeListener() {
-        if (mStatusChangeListener != null && mArticle != null) {
-            final IInteractionLike like = ServiceManager.INSTANCE.getService(IInteractionLike.class);
-            if (like != null) {
-                like.removeStatusChangeListener(mArticle.getId(), mStatusChangeListener);
-            }
-        }
+        if (mStatusChangeListener == null) {
+            return;
+        }
+        final IInteractionLike like = ServiceManager.INSTANCE.getService(IInteractionLike.class);
+        if (like != null) {
+            like.removeStatusChangeListener(mStatusChangeArticleId, mStatusChangeListener);
+        }
+        mStatusChangeListener = null;
+        mStatusChangeArticleId = null;
     }
 
     /**
@@ -561,8 +574,8 @@
     }
 
     /**
-     * Sets mArticle first, so every later step, including listener removal and registration, works
-     * with the new item.
+     * Sets mArticle first, so every later step, including listener registration, works with the
+     * new item. Only listener removal still uses the id of the previously registered article.
      */
     public void bind(@NonNull FeedItem feedItem) {
         mArticle = feedItem;
@@ -631,8 +644,31 @@
     }
 
     /**
+     * A list can detach a card and attach it again without a new bind. The listener removed on
+     * detach is then registered again, and the count and liked state are refreshed because changes
+     * may have been missed in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A bind made before attaching has already registered the listener.
+        if (mArticle == null || mStatusChangeListener != null
+                || !((ArticleItem2) mArticle.getItem()).likeEnable) {
+            return;
+        }
+
+        registerLikeStatusChangeListener();
+        // Still null when there is no like service, which bind has already reported.
+        if (mStatusChangeListener != null) {
+            updateLikeCountText(((ArticleItem2) mArticle.getItem()).likeCount);
+            syncLikeState(mArticle.getId());
+        }
+    }
+
+    /**
      * Removes the status listener and disposes any pending like chain, so no later emission runs
-     * for a detached widget.
+     * for a detached widget. onAttachedToWindow registers the listener again if the widget returns.
      */
     @Override
     public void onDetachedFromWindow() {
